When the Purgatory Eye finds no tagged structure within its search radius, nothing visible happens. The player gets no feedback, so a miss looks like a broken item. The item also stays usable at once, so holding or spamming right-click starts a new full-radius structure search on the server every few ticks. That is a needless load in worlds or dimensions where no such structure exists.

A failed search should tell the player that nothing was found. It should also hold the item back briefly so misses cannot be repeated rapidly. Successful uses should behave exactly as they do now.

Today the server path in m_7203_ first checks the cooldown tracker. It then calls m_215011_ with the EYE_LOCATED tag, the player's block position, a radius of 100 and false. Only when that returns a position does it start a 100-tick cooldown, spawn the PurgatoryEyeEntity, play the sound and swing the arm. When the lookup returns null, the method falls through to InteractionResultHolder.m_19098_ with no cooldown, no message and no sound. The header and the inline comment both state this on purpose: a failed search "costs nothing" and leaves the item usable at once.

That reasoning only holds from the player's side. A structure lookup over a radius of 100 is one of the more expensive things an item can ask the server to do. A miss is the worst case, because the search has to exhaust the whole range before it gives up. Holding the use button on an item without a use duration re-fires the use every few ticks. So in a world or dimension with none of the tagged structures nearby, one player can keep the server searching continuously. Meanwhile that player sees nothing at all and cannot tell a miss apart from a broken item.

I want two things on the miss path. The first is a short cooldown, so the search cannot be re-triggered right away. The second is an action-bar message, so the player knows the eye found nothing. For the cooldown I pick 20 ticks. That is long enough to turn repeated re-fires into about one search per second. It is short enough that a player who walks a little and tries again is not punished the way a full 100-tick success cooldown would punish them. The message goes through player.m_5661_ with the overlay flag set, so it lands on the action bar instead of in chat. It uses a translatable component styled gray, just like the tooltip line, keyed "item.anka_mobs.purgatory_eye.not_found". A matching entry in the language files still has to be added. Until it exists, the raw key shows in the action bar.

I considered an alternative the code itself suggests: keep failure free and just shrink the search radius. That would hide the cost instead of bounding it. It would also change which structures the item can find, which is a real gameplay difference. Rate-limiting the miss leaves the reach identical. It also makes the failed case explicit. I also considered reusing the 100-tick success cooldown for misses. That makes exploring with the item tedious, and a miss has spawned nothing worth protecting, so a separate, shorter value is better.

To keep the three numbers readable side by side, I am lifting them into named constants next to EYE_LOCATED: the search radius, the success cooldown and the failure cooldown. I am adding the translation key as a constant there too. The radius stays 100 and the success cooldown stays 100, so m_215011_ and m_41524_ on the success path receive the same arguments as before. The behaviour of a hit does not change in any way: same spawn position 0.1 below eye height, same signalTo, same sound volume and pitch range, same swing and m_19096_ result.

Two comments become false and need fixing. The file header says a failed search leaves the item usable at once. The comment above the success cooldown says a search that finds nothing costs nothing. Both are rewritten to describe the new miss handling. The comment above the search call about passing false keeps its meaning and stays as it is.

Some edge cases. The client branch still returns m_19090_ before anything else, so the message and the cooldown are applied only on the server. The cooldown probably reaches the client through the usual cooldown sync, which gives the player the greyed-out overlay for that second. The existing cooldown check at the top still returns m_19098_ without searching, so a click during the 20-tick window costs nothing and shows no extra message. That matters: without it, holding the button would spam the action bar. The miss path keeps returning m_19098_, so the interaction result callers get is unchanged. No arm swing or sound is added for a miss, since nothing was thrown.

For concrete values, take a player in a world with none of the tagged structures in range. Today the first click returns fail with no cooldown, and the next re-fire a few ticks later runs the full search again, indefinitely. Afterwards the first click returns fail, puts the item on a 20-tick cooldown and shows the not-found line. Re-fires inside those 20 ticks stop at the cooldown check, and the next real search happens only after the window ends. For a player with a structure in range, both versions return success with a 100-tick cooldown and one eye spawned.

A test should pin down three things. After a miss, the cooldown tracker reports the item as on cooldown, and it is clear again after 20 ticks. A message was sent to the player with the overlay flag set. After a hit, the cooldown is still 100 ticks and exactly one PurgatoryEyeEntity exists. A second use within the miss window should not call the structure lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Gives an item that, on the server, looks for the nearest structure tagged
  * anka_mobs:purgatory_eye_located within a radius of 100 and sends a PurgatoryEyeEntity toward it.
- * A failed search spawns nothing and leaves the item usable at once. A successful one adds a
- * 100-tick cooldown, a sound and an arm swing.
+ * A failed search spawns nothing, tells the player on the action bar that nothing was found and
+ * puts the item on a short 20-tick cooldown, so repeated clicks cannot keep the server searching.
+ * A successful one adds a 100-tick cooldown, a sound and an arm swing.
  */
 package com.sytero.mod.item;
 
@@ -38,6 +39,21 @@
     private static final TagKey<Structure> EYE_LOCATED =
             TagKey.m_203882_(Registries.f_256944_, ResourceLocation.fromNamespaceAndPath("anka_mobs", "purgatory_eye_located"));
 
+    /** Radius handed to the structure lookup. */
+    private static final int SEARCH_RADIUS = 100;
+
+    /** Cooldown after an eye has been sent out. */
+    private static final int SUCCESS_COOLDOWN = 100;
+
+    /**
+     * Cooldown after a search that finds nothing. A miss has to scan the whole radius, which is
+     * expensive on the server, so it must not be repeatable every few ticks.
+     */
+    private static final int FAILED_SEARCH_COOLDOWN = 20;
+
+    /** Action-bar message shown when no tagged structure lies within the radius. */
+    private static final String NOT_FOUND_KEY = "item.anka_mobs.purgatory_eye.not_found";
+
     public PurgatoryEyeItem(Properties properties) {
         super(properties);
     }
@@ -61,11 +77,11 @@
         ServerLevel overworld = (ServerLevel) level;
         // Passing false keeps already-found structures eligible, so the same structure can be
         // targeted again.
-        BlockPos pos = overworld.m_215011_(EYE_LOCATED, player.m_20183_(), 100, false);
+        BlockPos pos = overworld.m_215011_(EYE_LOCATED, player.m_20183_(), SEARCH_RADIUS, false);
 
         if (pos != null) {
-            // Cooldown only on success; a search that finds nothing costs nothing.
-            player.m_36335_().m_41524_(this, 100);
+            // The full cooldown applies only on success; a miss gets the shorter one below.
+            player.m_36335_().m_41524_(this, SUCCESS_COOLDOWN);
             PurgatoryEyeEntity eye = new PurgatoryEyeEntity(ModEntity.PURGATORY_EYE.get(), overworld);
             // The eye starts just under eye height, 0.1 blocks below it.
             eye.m_6034_(player.m_20185_(), player.m_20188_() - 0.1D, player.m_20189_());
@@ -76,6 +92,10 @@
             player.m_21011_(hand, true);
             return InteractionResultHolder.m_19096_(stack);
         }
+        // Nothing in range: say so instead of failing silently, and hold the item back briefly so
+        // holding the use button does not rerun the full search every few ticks.
+        player.m_36335_().m_41524_(this, FAILED_SEARCH_COOLDOWN);
+        player.m_5661_(Component.m_237115_(NOT_FOUND_KEY).m_130940_(ChatFormatting.GRAY), true);
         return InteractionResultHolder.m_19098_(stack);
     }
 }
